The smart-home status screen forgets everything when its host activity is recreated, for example on rotation. After a successful lookup, recreation hides the device panel and immediately opens the barcode scanner again. If the user then backs out of the scanner, the whole screen closes, so the result is gone. If the host is recreated while the scanner is still on top, a second scanner is opened over the first. The screen should survive recreation. A device already shown should be shown again. A scan still in progress should be awaited, not restarted.

Today onActivityCreated always ends in initialView. initialView calls openBarcodeScanner unconditionally and sets layoutInfo to GONE. onSaveInstanceState only calls super, so nothing about the flow survives recreation. The fragment keeps no record of what it has shown either. The device returned by the API goes straight from the 200 branch of onResponse into setViewIMEI and is never stored in a field.

A concrete case shows the cost. Suppose a scan of 12345678901234 returns code 200 with cpe_status 2. The panel shows the IMEI, a black status name and the activated message. The user then rotates the device. The recreated fragment runs onActivityCreated with a non-null bundle, but initialView ignores it. The scanner opens again over an empty screen with layoutInfo GONE. If the user presses back, onActivityResult sees a result code other than RESULT_OK and calls activity.finish(). The user has lost the result and the screen, all through a rotation.

The second case is recreation while FullScannerFragmentActivity is in front, for example when the system reclaims the host in the background. The recreated fragment again opens a scanner from initialView. The pending result of the first scanner still arrives at onActivityResult, and a second scanner is left on the stack. The fragment has no way to know that a scan is already under way.

I want two pieces of state to survive. The first is the device currently displayed. The second is whether the scanner is open and its result is still owed to us. Both go into the bundle in onSaveInstanceState, and both are read back before deciding whether to scan.

For the device I serialise ResponseSmartHome.SmartHome with Gson. The file already uses Gson to build that very class from the response JSON, so turning it back into a string and parsing it again stays inside a library the file relies on. The alternative is to make the model Serializable or Parcelable. That means changing a class outside this file, and I would rather not touch the model for a screen concern. Storing only the IMEI and issuing the API call again on restore would also work. But it repeats a network request on every rotation, shows the progress dialog again, and may give a different answer than the one the user was reading. Re-rendering the stored object is both cheaper and faithful.

For the scanner I keep a boolean. openBarcodeScanner sets it to true right before startActivityForResult. onActivityResult clears it whenever requestCode is REQUEST_SCANNER, whatever the result code. A cancelled scan, an invalid code or a valid one all mean the scanner is gone. The clearing has to happen before the existing branches, because the invalid-code branches call openBarcodeScanner again, which sets the flag back to true. That order is correct, since a new scanner really is open then. When permission is missing, openBarcodeScanner only calls ActivityCompat.requestPermissions and never sets the flag. A recreation during the permission prompt therefore falls back to opening the scanner, which asks again, exactly as today.

To render a device I pull the 200-branch work into one helper, showCpeInfo. It hides btnScanBarcode, shows layoutInfo, calls setViewIMEI, and only then stores the device in the cpeInfo field. The order matters. setViewIMEI can throw: a missing activated date or a formatted date with no space fails on dateString[1]. If I stored the object first, onSaveInstanceState would save a device that cannot be displayed. The next recreation would then throw again inside onActivityCreated, this time outside the onResponse try block, and fall to the catch in restoreState. Storing only after a successful render avoids that.

The onResponse 200 branch now calls showCpeInfo(smartHome.getResult().getCpe_info()). There is one small ordering change. When getResult() is null, the NullPointerException now happens before the visibility changes rather than after them, so the scan button is still visible when the network-error dialog appears. When cpe_info itself is null, the visibility changes still happen first, as today. Either way the same dialog is shown with the same text, and nothing is remembered. I adjust the comment in that branch so it also says the device is not kept.

initialView takes the saved bundle. It always sets layoutInfo to GONE, clears the transformation method on btnScanBarcode and wires btnDone. It opens the scanner only when restoreState reports that nothing was restored. Hiding the panel before opening the scanner, instead of after, makes no visible difference, because startActivityForResult only queues the launch.

restoreState returns false for a null bundle, so a fresh start behaves exactly as now. With a bundle, it first reads the scanner flag, then looks for saved device JSON. If the JSON is present, it parses it and calls showCpeInfo inside a try. If that throws, it logs through DebugUtil the way the rest of the file does, then resets layoutInfo to GONE and btnScanBarcode to VISIBLE, since showCpeInfo may have changed them before failing. It then falls through to the flag. The method returns true when a device was shown or a scan is owed, and false otherwise. In practice the two states exclude each other, because btnScanBarcode is hidden while a device is shown. Reading the flag first still keeps the field correct if both were somehow saved.

The event order on recreation is safe. The fragment's onActivityCreated runs while the host is starting, and the scanner's result is delivered after that. So when the result of an outstanding scan comes in, activity is already assigned and scannerOpen has been restored as true. The result then clears the flag and proceeds as usual. In the rotation example, the bundle carries the Gson JSON of the device with cpe_status 2 and a false flag. restoreState re-renders the black status and activated message, returns true, and no scanner starts. In the background-reclaim example, the bundle carries a true flag and no device. The fragment shows the empty screen with its scan button and waits. The original scanner's result then arrives and goes through the usual 14-digit check.

Some things are deliberately left alone. A lookup still in flight during recreation keeps today's behaviour: the restored fragment has neither flag nor device, so it starts a new scan. Handling the orphaned callback properly is a separate problem. The onActivityCreated cast and the field comment saying it must run before initialView both stay true. The file header describes initialView as always opening the scanner, so I update it to describe the restore path and the role of showCpeInfo. The activity probably adds the fragment with new SmartHomeStatusFragment() in its onCreate. I still have to check that it does not add a fresh fragment on recreation, because a fresh fragment would receive a null bundle and this work would never take effect.

A test should pin several things down. It should rotate after a successful lookup and assert that layoutInfo is visible, btnScanBarcode is gone, tvStatus still has the same text, and no scanner intent was started. It should recreate with a saved true flag and no device, and assert that no scanner is launched and a later RESULT_OK with a valid code triggers the check. It should restore from a bundle holding malformed JSON under the device key, and assert that the panel stays hidden and scanning starts. Finally, it should confirm that a cancelled scanner result both clears the flag and still finishes the host.

@@ -1,10 +1,12 @@
 /*
- * Runs the scan-and-check flow for a smart-home device. initialView opens the barcode scanner,
- * first asking for camera permission if needed. The scanner's text arrives in onActivityResult,
+ * Runs the scan-and-check flow for a smart-home device. On a fresh start initialView opens the
+ * barcode scanner, first asking for camera permission if needed; when the host is recreated, the
+ * device already shown is displayed again, or a scan still open is awaited, instead of starting
+ * over. The scanner's text arrives in onActivityResult,
  * where it is cleaned and accepted only if it is exactly 14 digits; otherwise scanning restarts.
  * checkSN_PhoneNumber sends that value to the CPE-check API together with a timestamp, a derived
  * key and the encoded access token. A 200 response hides the scan button and fills layoutInfo
- * through setViewIMEI.
+ * through showCpeInfo, which also keeps the device for onSaveInstanceState.
  */
 package com.ralnevo.smart.sim_card.ui.smart_home;
 
@@ -94,6 +96,22 @@
      */
     final int CPE_STATUS[] = {0, 1, 2};
 
+    /**
+     * Bundle keys for the state kept across recreation of the host: the device shown, as Gson
+     * JSON, and whether the scanner is still open and its result still owed to this fragment.
+     */
+    private static final String STATE_CPE_INFO = "state_cpe_info";
+    private static final String STATE_SCANNER_OPEN = "state_scanner_open";
+    /**
+     * The device currently shown in layoutInfo; null until a lookup has been displayed.
+     */
+    private ResponseSmartHome.SmartHome cpeInfo;
+    /**
+     * True from starting the scanner until its result comes back, so a recreated fragment waits
+     * for that result instead of opening a second scanner.
+     */
+    private boolean scannerOpen = false;
+
 
     /**
      * Attaches an empty argument bundle; SmartHomeStatusActivity creates the fragment with the
@@ -119,18 +137,26 @@
         // because openBarcodeScanner reads activity.
         activity = (SmartHomeStatusActivity) getActivity();
 
-        initialView();
+        initialView(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+        if (cpeInfo != null) {
+            outState.putString(STATE_CPE_INFO, new Gson().toJson(cpeInfo));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugUtil.logInfo(new Exception(), "test onActivityResult 22 resultCode=" + resultCode + "\t requestCode=" + requestCode);
+        if (requestCode == REQUEST_SCANNER) {
+            // The scanner has closed, whatever its result; a rescan below sets the flag again.
+            scannerOpen = false;
+        }
         // A non-OK scanner result, such as the user backing out, closes the host; OK results with
         // other request codes are ignored here.
         if (resultCode == Activity.RESULT_OK) {
@@ -190,13 +216,17 @@
 
 
     /**
-     * Starts scanning as soon as the view is ready and hides the result panel until a successful
-     * lookup shows it.
-     */
-    private void initialView() {
-        openBarcodeScanner();
+     * On a fresh start, begins scanning as soon as the view is ready and hides the result panel
+     * until a successful lookup shows it. When the host is recreated, the device shown before is
+     * displayed again, or, if the scanner was still open, its result is awaited without a new scan.
+     */
+    private void initialView(Bundle savedInstanceState) {
         layoutInfo.setVisibility(View.GONE);
         btnScanBarcode.setTransformationMethod(null);
+
+        if (!restoreState(savedInstanceState)) {
+            openBarcodeScanner();
+        }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +236,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the state saved in onSaveInstanceState. Returns true when there is a device to show
+     * again or a scanner result to wait for, so no new scan is needed; a missing bundle returns
+     * false, and a saved device that cannot be shown is dropped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+
+        String cpeJson = savedInstanceState.getString(STATE_CPE_INFO);
+        if (cpeJson != null) {
+            try {
+                showCpeInfo(new Gson().fromJson(cpeJson, ResponseSmartHome.SmartHome.class));
+                return true;
+            } catch (Exception e) {
+                DebugUtil.logInfo(new Exception(), "test restoreState e=" + e.getMessage());
+                // showCpeInfo may have switched the views before failing.
+                layoutInfo.setVisibility(View.GONE);
+                btnScanBarcode.setVisibility(View.VISIBLE);
+            }
+        }
+        return scannerOpen;
     }
 
     /**
@@ -239,6 +295,7 @@
         } else {
             Intent intent = new Intent(activity, FullScannerFragmentActivity.class);
             intent.putExtra(FullScannerFragmentActivity.KEY_TITLE, getString(R.string.smart_home_scan_qr));
+            scannerOpen = true;
             startActivityForResult(intent, REQUEST_SCANNER);
         }
     }
@@ -281,6 +338,17 @@
         tvStatus.setText(cpeInfo.getCpe_status_name());
     }
 
+
+    /**
+     * Hides the scan button and shows layoutInfo filled for the device. The device is kept for
+     * onSaveInstanceState only once setViewIMEI has filled the views without throwing.
+     */
+    private void showCpeInfo(ResponseSmartHome.SmartHome info) {
+        btnScanBarcode.setVisibility(View.GONE);
+        layoutInfo.setVisibility(View.VISIBLE);
+        setViewIMEI(info);
+        cpeInfo = info;
+    }
 
     //API check of the CPE status by IMEI
     void checkSN_PhoneNumber(final Context context, final String ime) {
@@ -321,13 +389,10 @@
                         // the old-version dialog; any other code shows an error dialog with the
                         // formatted IMEI text and the server's name field.
                         if (smartHome.getCode() == 200) {
-                            btnScanBarcode.setVisibility(View.GONE);
-                            layoutInfo.setVisibility(View.VISIBLE);
-
                             // A 200 response without a result or cpe_info throws
                             // NullPointerException here and ends in the network-error dialog
-                            // below.
-                            setViewIMEI(smartHome.getResult().getCpe_info());
+                            // below; the device is then not kept for a later recreation.
+                            showCpeInfo(smartHome.getResult().getCpe_info());
 
                         } else if (smartHome.getCode() == 401) {
                             MainActivity.dialogErrorTokenExpire(activity, smartHome.getName());
